The video episode detail screen's adaptive content does too much in one body. The whole loading, error and empty-state list is spelled out inline ahead of the two layouts. The code that records a picked episode's uuid and access token is written out twice, once per layout, with comments telling readers the copies match. If one copy drifts, a selection could end up paired with the wrong token in one window size only. Make the body read as a choice between three outcomes, and keep the paired write in a single place. What users see and what callers pass must stay the same.

The body of this composable has three outcomes: no detail yet, the two-pane layout, and the single-column layout. That choice should be easy to read at a glance, but the first arm buries it. Under detail == null sits a complete LazyColumn with a width cap, padding, item spacing, a three-way state decision and a retry handler, and only after all of that does the else if (showSupportingPane) arm appear.

The second weakness is real duplication. Both layouts end their episode handler with the same two assignments, selectedUuid.value = episode.uuid followed by selectedAccessToken.value = episode.accessToken. The comment in the second copy says it is the same paired write as in the two-pane layout. A comment is the only thing holding the two together. If someone changes how a selection is stored and touches only the copy they are testing, phones and wide windows behave differently, and nothing at compile time objects.

So I want one small function for the paired write and one private composable for the placeholder list. Both go below the main function in this file. The main function keeps its name and its parameters, so whoever calls it passes exactly what is passed today. Nothing has to become reachable from outside the file, so both helpers are private.

For the paired write, the helper takes the episode and the two holders and performs the assignments in the present order, uuid first and then token. Take an episode with uuid "a1" and accessToken "t9", picked while the holders contain "b2" and "t4". Today either layout leaves the holders at "a1" and "t9". With the helper, either layout calls writeEpisodeSelection with that episode and the same two holders, and they end at "a1" and "t9" again. The only difference is that there is now one piece of code that can be wrong instead of two.

I considered hoisting the entire episode handler above the branches, since the arms around the assignments look alike too. I decide against it. The arm that calls onVipRequired() and leaves the selection alone is a product rule, and I prefer to leave that rule exactly where it stands in each layout. The part that must never diverge silently is the pairing of uuid and token, and that can be shared without moving the decision about whether a selection happens at all.

I also considered folding the two layout arms into one. The comment on the two-pane arm says its line callback is remembered against the two controllers and the VIP callback, and the arms probably build it from different actions on purpose. Joining them means proving those actions equivalent, which is a separate question with a separate risk. This work stays with what is plainly identical.

For the placeholder list, the main choice is what to hand over. The list only reads the loading flag and the error text and never writes them, so the parameters are typed as State rather than MutableState. MutableState is a State, so the existing holders fit without conversion, and the signature then tells a reader that the list cannot clear an error or flip the spinner. This needs one more import from the Compose runtime the file already uses.

I pass the holders and not their current values. Today loadingState.value and errorState.value are read inside the list's content lambda, not in the surrounding body. If I passed a Boolean and a String, the reads would move up into the main function, and each change of loading or error would be observed at a different level. The picture would come out the same, but keeping the reads where they are means there is nothing to argue about on recomposition.

Retry is the one write in that block. It bumps retryCountState by one and touches neither the error text nor the loading flag. I keep that line in the main function, inside the lambda given to the placeholder list, so the list only knows that something happens on retry. With a counter at 2, pressing retry gives 3 today and gives 3 afterwards. Inside the list the error panel still receives a trailing lambda, which simply invokes the callback, so the call to VideoEpisodeDetailErrorPanel keeps the shape it has now.

The order of the three states has to survive the move intact. Loading is tested first, then a non-blank error, and the empty-state panel is what remains. With loading true and the error set to "timeout", today only the spinner item is emitted, and the new composable runs the same test first, so the result is the spinner again. With loading false and an error of three spaces, isNotBlank() is false and the empty panel appears, both now and later. The comment explaining these two cases travels with the code, since it is still exactly right there.

The measurements move unchanged as well: 760dp on compact windows, 980dp on the medium, expanded and large classes, an 18dp base for the horizontal padding, 14dp vertical padding and 12dp between items. It is tempting to name the repeated 980dp, but that is a matter of taste unrelated to the two problems here, and those three arguments sit side by side where a mismatch is easy to spot.

One point to check is the receiver. The main function is an extension on BoxWithConstraintsScope, and the placeholder composable is not. Nothing in the list reads the box's constraints: the size comes from fillMaxSize and the width cap from adaptiveInfo. The list is still emitted at the same spot in the same parent, so it should be laid out as before. VideoEpisodeDetailErrorPanel is probably an ordinary composable that does not need the box scope either; compiling settles that at once.

Comments need a little care. The remark that uuid and token come from the same episode belongs on the shared function now, where it describes the only copy. The second copy's remark, which points at the two-pane layout, no longer has a purpose. The short description above the main function gains a sentence saying that the placeholder list and the selection write live in the helpers below, so a reader looking for the spinner knows where to go.

Tests should pin what this rearrangement could break. For the placeholder: loading together with an error shows only the spinner, a whitespace-only error shows the empty panel, and one press on retry raises the counter by exactly one while the error text stays. For the selection: in each layout, choosing an episode that takes the selecting arm leaves both holders with values from that episode, and the arm that calls onVipRequired() leaves both holders as they were. Running the selection cases in both window shapes matters most, because a divergence there is what the shared function is meant to prevent.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,7 @@
 
 // Adaptive content of the video episode detail screen: shows the loading, error or empty state
 // until a detail is loaded, then picks the expanded or the single-column layout and wires their
-// callbacks.
+// callbacks. The placeholder list and the episode selection write live in the helpers below.
 @Composable
 internal fun BoxWithConstraintsScope.VideoEpisodeDetailAdaptiveContent(
     playbackController: VideoEpisodePlaybackController,
@@ -69,40 +70,10 @@
     // boolean re-runs it only when the value flips.
     LaunchedEffect(showSupportingPane, block = subtitleOnlyListModeAction(supportingPaneState, showSupportingPane))
     if (detail == null) {
-        // The placeholder list is capped at 760dp on compact windows and 980dp on every larger
-        // size class. Its horizontal padding comes from an 18dp base through adaptiveInfo.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .yypReadableWidth(
-                    adaptiveInfo,
-                    compactMaxWidth = 760.dp,
-                    mediumMaxWidth = 980.dp,
-                    expandedMaxWidth = 980.dp,
-                    largeMaxWidth = 980.dp,
-                ),
-            contentPadding = PaddingValues(
-                horizontal = adaptiveInfo.resolvedHorizontalPadding(18.dp),
-                vertical = 14.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Loading wins over an error: if both are set, only the spinner item appears. The
-            // empty-state panel shows only when not loading and the error text is blank, so a
-            // whitespace-only message counts as no error.
-            if (loadingState.value) {
-                item(content = ComposableSingletonsVideoEpisodeDetailScreen.loadingIndicator)
-            } else if (errorState.value.isNotBlank()) {
-                item {
-                    VideoEpisodeDetailErrorPanel(errorState.value) {
-                        // Retry only bumps the counter, for example from 2 to 3. The error text
-                        // and the loading flag are not touched here.
-                        retryCountState.intValue = retryCountState.intValue + 1
-                    }
-                }
-            } else {
-                item(content = ComposableSingletonsVideoEpisodeDetailScreen.statePanel)
-            }
+        VideoEpisodeDetailPlaceholderList(adaptiveInfo, loadingState, errorState) {
+            // Retry only bumps the counter, for example from 2 to 3. The error text and the
+            // loading flag are not touched here.
+            retryCountState.intValue = retryCountState.intValue + 1
         }
     } else if (showSupportingPane) {
         // Remembered against the two controllers and the VIP callback only. The state holders are
@@ -152,10 +123,7 @@
                     // callback.
                     onVipRequired()
                 } else {
-                    // The uuid and the access token are both written from the same episode, so the
-                    // selection and its token stay paired.
-                    selectedUuid.value = episode.uuid
-                    selectedAccessToken.value = episode.accessToken
+                    writeEpisodeSelection(episode, selectedUuid, selectedAccessToken)
                 }
             },
             onSubtitleLineClick,
@@ -207,9 +175,7 @@
                     // A VIP episode here also keeps the current selection.
                     onVipRequired()
                 } else {
-                    // The same paired write of uuid and token as in the two-pane layout.
-                    selectedUuid.value = episode.uuid
-                    selectedAccessToken.value = episode.accessToken
+                    writeEpisodeSelection(episode, selectedUuid, selectedAccessToken)
                 }
             },
             onSubtitleLineClick,
@@ -217,3 +183,56 @@
         )
     }
 }
+
+// List shown while no detail is loaded: a spinner, an error panel with retry, or the empty-state
+// panel. It only reads the two holders, and it reads them inside the list content.
+@Composable
+private fun VideoEpisodeDetailPlaceholderList(
+    adaptiveInfo: YypWindowAdaptiveInfo,
+    loadingState: State<Boolean>,
+    errorState: State<String>,
+    onRetry: () -> Unit,
+) {
+    // The list is capped at 760dp on compact windows and 980dp on every larger size class. Its
+    // horizontal padding comes from an 18dp base through adaptiveInfo.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .yypReadableWidth(
+                adaptiveInfo,
+                compactMaxWidth = 760.dp,
+                mediumMaxWidth = 980.dp,
+                expandedMaxWidth = 980.dp,
+                largeMaxWidth = 980.dp,
+            ),
+        contentPadding = PaddingValues(
+            horizontal = adaptiveInfo.resolvedHorizontalPadding(18.dp),
+            vertical = 14.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Loading wins over an error: if both are set, only the spinner item appears. The
+        // empty-state panel shows only when not loading and the error text is blank, so a
+        // whitespace-only message counts as no error.
+        if (loadingState.value) {
+            item(content = ComposableSingletonsVideoEpisodeDetailScreen.loadingIndicator)
+        } else if (errorState.value.isNotBlank()) {
+            item {
+                VideoEpisodeDetailErrorPanel(errorState.value) { onRetry() }
+            }
+        } else {
+            item(content = ComposableSingletonsVideoEpisodeDetailScreen.statePanel)
+        }
+    }
+}
+
+// The uuid and the access token are both written from the same episode, so the selection and its
+// token stay paired in either layout.
+private fun writeEpisodeSelection(
+    episode: VideoEpisodeGroupEpisode,
+    selectedUuid: MutableState<String>,
+    selectedAccessToken: MutableState<String>,
+) {
+    selectedUuid.value = episode.uuid
+    selectedAccessToken.value = episode.accessToken
+}
